When a seller's published item gets a new top time, the list has no way to update just that row's top button. The only route is to bind the whole row again, which recomputes every field although only the button and its countdown have changed. The screen that owns the list should be able to ask for one item's top button to be brought up to date on its own, with visibility, caption and countdown following the same rules as a normal bind. Asking for an item that is not in the list should do nothing. Ordinary binding must look and behave as it does now.

The adapter has a single bind path. Its comment says that it recomputes every field of the row on each bind, and the body bears that out: the countdown comes first, followed by one large block that starts with the price and goes on through the bottom tag line and the action buttons. For a fresh or reused holder that is right, since any view left unset would keep the previous item's state.

The trouble is that the top button changes for a reason of its own. The remaining time is kept in localTopCountDownTime on the bean, and the comment beside the timer says that a later bind recomputes it from dingTime. So once an item has been topped and its dingTime moves, the button stays stale until something binds that row again, and the only bind on offer redoes the entire row.

Take an item with status 1 and an empty dingTime, whose button is usable. The owner of the list sets dingTime to 90 seconds ahead. Under the present lines nothing happens on the row until it is told to rebind. That bind finds about 90_000 milliseconds left and starts a timer, but it also rebuilds the price text and the tag line, and probably requests the cover image again. With the new lines, a refresh of that item gives the same 90_000 and the same timer, and nothing else on the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. The base adapter offers a bind overload that takes the payload list, so I can hook in there. A payload also generally lets the default item animator keep the same holder instead of cross-fading between two, which suits a button that merely changes its caption.

The alternative that the code suggests is to find the holder from outside and call updateTopButton on its view. I don't want that. It would bypass the holder's running job, so an old ticker could go on writing to the button while a new one starts. The existing countdown section cancels the old job before anything else, and the refresh has to go through exactly that section.

So the countdown section becomes a function of its own, bindTopButton, which the full bind calls first and the payload bind calls alone. Its logic stays where it is and keeps its conditions: a timer only when time remains and status is 1. Keeping one copy matters more to me than keeping the bind in one piece, because two copies of the countdown rules would soon drift apart.

The button's visibility belongs in that function too. At present it is set far down in the field block, between the tag line and the customer service button. If I left it there, a refresh of an item whose status has gone from 1 to 2 would stop the countdown and leave the button on screen. With visibility moved, the same refresh hides the button as well. In a full bind the condition is identical and still depends only on status, so the row ends up in the same state. The comment that speaks of visibility being decided below has to change, because it is now decided above.

A refresh is still not a substitute for a full bind when the status changes. The customer service button next to the old visibility lines is always shown, but other actions on the row, such as reshelving, depend on status and would stay as they were. I state this limit in the documentation of the public method, so that the caller picks a full bind in that case.

In the payload overload I require the list to be non-empty and every entry to be the top-button payload. The non-empty check matters because all returns true for an empty list, which would turn a plain bind into a partial one. RecyclerView can merge several notifications for a row, so a foreign payload may arrive together with mine; in that case the full bind runs, which is the safe choice. Two refreshes merged into one bind still take the short path.

The public method takes the bean rather than a position. A new top time probably arrives after a server call, and by then the list may have been reloaded or reordered, so a remembered position could point at another item. I look the bean up by identity, so two items that happen to compare equal are not confused. If it is no longer in the list, the index is -1 and nothing is notified. The cost is that a caller who replaces the bean with a copy has to pass the object the adapter now holds, and the documentation says so.

The fragment that owns this list creates the adapter with no arguments, and that keeps working, because the constructor is unchanged and the new method is purely optional. The payload constant stays private, so the method is the only way to ask for a partial bind. A row that is off screen needs no special care: RecyclerView discards payloads for rows that are not currently bound, and the next full bind recomputes the time anyway.

A test should bind a row with status 1, move dingTime 90 seconds ahead, refresh, and check that the button is disabled and counting while a marker text placed in the price view survives. It should repeat this while a timer is already running and check that the earlier job is cancelled. A change of status to 2 followed by a refresh should leave the button GONE. Refreshing a bean outside the list should notify nothing, and a bind that mixes the top-button payload with another one should overwrite the marker text.

@@ -5,7 +5,8 @@
  * counts down the time left until the top button becomes usable. The coroutine scope comes from
  * the RecyclerView's view-tree lifecycle owner when the adapter is attached. Each tick writes the
  * remaining time back onto the bean and redraws the button. Binding a row again or recycling it
- * cancels the row's running job.
+ * cancels the row's running job. The top button of one item can also be refreshed on its own through
+ * a payload, which restarts that row's countdown and leaves its other views alone.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -48,6 +49,13 @@
 class GameSincerelySellListAdapter :
     BaseQuickAdapter<GameMyPublishGameGoodBean, ViewBindingHolder<GameItemSincerelySellListBinding>>() {
 
+    companion object {
+        /**
+         * Payload that limits a bind to the top button and its countdown.
+         */
+        private const val PAYLOAD_TOP_BUTTON = "payload_top_button"
+    }
+
     /**
      * Set in onAttachedToRecyclerView and read when a countdown starts; while it is null,
      * scope?.launch starts nothing and the top button is not refreshed by a timer.
@@ -55,14 +63,16 @@
     var scope: LifecycleCoroutineScope? = null
 
     /**
-     * Recomputes every field of the row on each bind, because holders are reused and any view left
-     * unset would keep the previous item's state.
-     */
-    override fun onBindViewHolder(
+     * Binds everything that belongs to the top button: visibility, caption and countdown. Shared by
+     * the full bind and the top-button refresh, so both follow the same rules.
+     */
+    private fun bindTopButton(
         holder: ViewBindingHolder<GameItemSincerelySellListBinding>,
-        position: Int,
         item: GameMyPublishGameGoodBean?
     ) {
+        //顶置到顶部
+        holder.binding?.tvTopToTop?.visibility =
+            if (item?.status == 1) View.VISIBLE else View.GONE
         // Holders from onCreateViewHolder are always this type, so for those the countdown logic
         // runs on every bind. The old job is cancelled first so a reused holder never has two
         // tickers writing to the same button.
@@ -81,11 +91,11 @@
                     ).time
                 } else 0L) - System.currentTimeMillis()
                 // A timer starts only when time remains and status is 1; status 1 is also the only
-                // status that makes the top button visible below.
+                // status that makes the top button visible above.
                 if (it.localTopCountDownTime > 0 && it.status == 1/*在售中才需要定时器*/) {
                     // The loop mutates localTopCountDownTime on the shared bean, so the countdown
-                    // state lives on the item rather than on the holder. A later bind recomputes
-                    // it from dingTime anyway.
+                    // state lives on the item rather than on the holder. A later bind or top-button
+                    // refresh recomputes it from dingTime anyway.
                     holder.countDownJob = scope?.launch {
                         while (it.localTopCountDownTime > 0) {
                             // The value is reduced before the redraw, so 90_000 first renders as
@@ -112,6 +122,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes every field of the row on each full bind, because holders are reused and any view
+     * left unset would keep the previous item's state.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemSincerelySellListBinding>,
+        position: Int,
+        item: GameMyPublishGameGoodBean?
+    ) {
+        bindTopButton(holder, item)
         // Every view update below is skipped when the holder has no binding.
         holder.binding?.let { binding ->
             //价格
@@ -271,9 +293,6 @@
                 // empty text set just above.
                 binding.tvTag.text = this.substring(2, this.length)
             }
-            //顶置到顶部
-            binding.tvTopToTop.visibility =
-                if (item?.status == 1) View.VISIBLE else View.GONE
             //联系客服
             binding.tvContactCustomerService.visibility =
                 View.VISIBLE
@@ -335,6 +354,35 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_TOP_BUTTON touches only the top button. Any other
+     * payload, alone or mixed in, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemSincerelySellListBinding>,
+        position: Int,
+        item: GameMyPublishGameGoodBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_BUTTON }) {
+            bindTopButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Brings only the top button of [item]'s row up to date, for example after its dingTime has
+     * changed. [item] must be the very object held in the list; any other object is ignored. Other
+     * views also depend on the status, so a status change still needs a full bind.
+     */
+    fun refreshTopButton(item: GameMyPublishGameGoodBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TOP_BUTTON)
+        }
+    }
+
     //更新顶置到顶部按钮
     private fun updateTopButton(
         shapeTextView: ShapeTextView,
